A cached image that cannot be used currently costs the caller the whole request. If the disk cache has an entry but its file cannot be opened, the request fails instead of going to the network. An entry with no bytes is served as a disk hit. A freshly downloaded response is also lost if its stored copy cannot be reopened. An unusable entry should count as a miss and stay replaceable. A downloaded response should still reach the caller whatever the cache does, and empty responses should no longer be stored. The disk cache should only speed requests up, never break them.

The comment above `cacheRead` promises that a read failure is logged and treated as a miss, so the request still goes to the network. The code keeps that promise only for half of the read. The `runCatching` block wraps `openSnapshot`, which checks the read policy and calls `diskCache.get(key)`. The file behind the snapshot is opened later, when `snapshotToSource(snapshot)` is evaluated as an argument of `ImageResult.Request`, and that call stands outside any `runCatching`.

Take a key whose entry is still known to the cache but whose file has been deleted. Today `diskCache.get(key)` can return a snapshot, so `cacheRead` holds no exception and the debug line reports a successful read. Then `fileSystem.source(snapshot.data)` throws a `FileNotFoundException`, which leaves `intercept` directly. The network is never tried, although it could probably have delivered the image.

The same failure has a second effect. The snapshot is closed only by the `close` override of the `ForwardingSource`, and that object is never created when opening the file throws. The snapshot therefore stays open with nobody left to close it. A disk cache of this kind probably refuses an editor for an entry that is still being read, so the broken entry could not be replaced either. I have to release the snapshot on that path, or falling through to the network would help this request but not repair the entry.

The write side has the same gap. `writeToCache` returns a committed snapshot, and its `finally` block closes `body` as soon as `committed` is not null. Only afterwards does `intercept` call `snapshotToSource(cacheWriteSnapshot)`, again outside `runCatching`. If that open fails, the exception escapes, and the downloaded body is already closed. The bytes were in hand a moment earlier and are thrown away because of the cache.

One smaller case belongs to the same problem. An entry whose file has zero bytes opens without an error, so today it comes back as `ImageResult.Request` with `DataSource.Disk` and a source that is exhausted from the start. No image format fits into zero bytes, so decoding will fail, and it will fail again on each request for as long as the entry survives. I want to treat such an entry as a miss, and I also want to stop storing empty bodies, because an entry that no read accepts is useless.

The simplest fix would be to wrap both `snapshotToSource` calls in `intercept` in their own `runCatching`. I decide against it, because it leaves the ownership of the snapshot and of `body` spread over several functions, and on the write side `body` would still be closed too early. It is cleaner if both helpers return an open `BufferedSource?`. Then null means there is nothing to serve, an exception means the cache failed, and the two existing `runCatching` blocks cover everything that can go wrong in the cache before a result is returned.

For reading, `readFromCache` replaces `openSnapshot`. It returns null when the policy disables reads or the key has no entry. Otherwise it opens the source and asks `exhausted()`, which loads the first bytes into the buffer without consuming them, so the decoder still sees the body from its beginning. This also brings an error on the first read under the logged miss. If the source is empty or the check throws, the `finally` block closes the source, and the snapshot is released with it. An error in the middle of a large file can still surface later in the decoder, and I accept that, because reading every hit completely in advance would be a poor trade.

`snapshotToSource` gets responsibility for the snapshot from the moment it is called. If opening the file fails, it closes the snapshot and rethrows. The `close` override also changes a little: today, an exception from `super.close()` skips `snapshot.closeQuietly()`, so I put that call into a `finally`. Otherwise an error while closing the file would leave the entry held in just the way I am trying to prevent.

For writing, the order of the last steps is what matters. The temp file is written from a peek, so `body` is still whole after the commit. I keep it open until the committed copy has been opened, and only then close it. If the opening throws, `intercept` logs it with `WriteDiskCacheErrorMessage`, exactly as it logs a failed write, and returns `rawResult` with a readable body. The opening must also stand outside the `try` that aborts the editor, because by then the commit has succeeded and aborting a finished edit makes no sense. The stored entry may then be unreadable, but the next request for it counts as a miss and gets a chance to overwrite it.

`writeToCache` also carries a `snapshot` parameter that can only ever be null. `intercept` returns as soon as the snapshot is not null, so neither the `toEditor()` path nor the `snapshot?.closeQuietly()` call does anything. With sources instead of snapshots passing between the functions there is nothing left to hand over, so I drop the parameter and always ask `diskCache.edit(key)`. The function is private, so no other file is affected. The constructor keeps its signature, and `InterceptorChain` still builds the interceptor with `new DiskCacheInterceptor(factory)`.

The empty check on the write side goes before the editor is requested, so an empty response never opens an edit that would have to be aborted. With writes disabled the function returns before this check, and the body stays unread as it is now. If `body.exhausted()` itself throws because the connection breaks, the exception is logged as a write error and `rawResult` is returned. A body that breaks while it is copied today ends the same way, because that exception also passes through `runCatching`.

With the deleted file from above, the new `readFromCache` throws inside `runCatching`, the error is logged with `ReadDiskCacheErrorMessage`, `cachedSource` is null and execution reaches the network part. With a zero-byte file, `exhausted()` returns true, the source is closed, and `readFromCache` returns null without an error being logged. If the network then delivers 5,000 bytes, they are committed and served from the new file with the data source and `extra` of `rawResult`. An intact entry still returns `DataSource.Disk` with all of its bytes.

Tests should pin down these outcomes with a fake cache and a fake chain. A missing file and an empty file must each lead to exactly one call to `proceed`, and the snapshot must be closed before `edit` is called. When the committed copy cannot be opened, the result must be `rawResult`, and its source must still yield every byte. An empty response must never reach `edit`. A plain hit should also be checked byte for byte, because the `exhausted()` call now runs before the caller gets the source. It also remains to be checked that `closeQuietly` swallows exceptions as its name promises, since the cleanup paths rely on it.

@@ -33,20 +33,20 @@
 
         // See if we have an applicable cache value.
         val key = chain.getComponents().key(requests.key, options, CacheType.Disk) ?: return chain.proceed(requests)
-        // A read failure is logged and treated as a miss, so the request still goes to the
-        // network.
-        val cacheRead = runCatching { openSnapshot(options, key) }
+        // A failure to look up or to open the entry is logged and treated as a miss, so the request
+        // still goes to the network.
+        val cacheRead = runCatching { readFromCache(options, key) }
 
         val exception = cacheRead.exceptionOrNull()
         if (exception != null) {
             error(logger, "DiskCacheInterceptor", requests.key, exception, ReadDiskCacheErrorMessage)
         }
 
-        val snapshot = cacheRead.getOrNull()
-        if (snapshot != null) {
+        val cachedSource = cacheRead.getOrNull()
+        if (cachedSource != null) {
             debug(logger, "DiskCacheInterceptor", requests.key, ReadDiskCacheMessage)
             // Served from the snapshot file and tagged as a disk hit.
-            return ImageResult.Request(snapshotToSource(snapshot), DataSource.Disk)
+            return ImageResult.Request(cachedSource, DataSource.Disk)
         }
 
         // Otherwise, fetch from the network.
@@ -56,55 +56,81 @@
         if (rawResult !is ImageResult.Request) return rawResult
 
         // Write the network response to the disk cache.
-        val cacheWrite = runCatching { writeToCache(options, key, snapshot, rawResult.source) }
+        val cacheWrite = runCatching { writeToCache(options, key, rawResult.source) }
         val cacheWriteException = cacheWrite.exceptionOrNull()
         if (cacheWriteException != null) {
             error(logger, "DiskCacheInterceptor", requests.key, cacheWriteException, WriteDiskCacheErrorMessage)
         }
 
-        // After a successful write the body has been fully read, so the response is re-read from
-        // the committed snapshot, keeping the original data source and extra.
-        val cacheWriteSnapshot = cacheWrite.getOrNull()
-        if (cacheWriteSnapshot != null) {
+        // After a successful write the response is re-read from the committed snapshot, keeping the
+        // original data source and extra. In every other case the body of the raw result is still
+        // open and whole, so the raw result is returned.
+        val cacheWriteSource = cacheWrite.getOrNull()
+        if (cacheWriteSource != null) {
             debug(logger, "DiskCacheInterceptor", requests.key, WriteDiskCacheMessage)
-            return ImageResult.Request(snapshotToSource(cacheWriteSnapshot), rawResult.dataSource, rawResult.extra)
+            return ImageResult.Request(cacheWriteSource, rawResult.dataSource, rawResult.extra)
         }
         return rawResult
     }
 
-    private fun openSnapshot(options: Options, key: String): DiskCache.Snapshot? {
-        return if (options.cachePolicy().readEnabled()) diskCache.get(key) else null
+    /**
+     * Returns the open body of the cached entry, or null if there is no entry that can be served.
+     */
+    private fun readFromCache(options: Options, key: String): BufferedSource? {
+        if (!options.cachePolicy().readEnabled()) return null
+        val snapshot = diskCache.get(key) ?: return null
+        val source = snapshotToSource(snapshot)
+
+        var usable = false
+        try {
+            // An entry without any bytes cannot hold an image, so it counts as a miss.
+            // The check only fills the buffer, the caller still reads the body from its start.
+            usable = !source.exhausted()
+        }
+        finally {
+            // Release the entry, so that it can be written again.
+            if (!usable) source.closeQuietly()
+        }
+        return if (usable) source else null
     }
 
     private fun snapshotToSource(snapshot: DiskCache.Snapshot): BufferedSource {
+        val fileSource = try {
+            fileSystem.source(snapshot.data)
+        }
+        catch (e: Exception) {
+            // No source will close the snapshot, so it is released here.
+            snapshot.closeQuietly()
+            throw e
+        }
         // The snapshot is closed with the source, so the cache entry is held only while it is read.
-        return object : ForwardingSource(fileSystem.source(snapshot.data)) {
+        return object : ForwardingSource(fileSource) {
             override fun close() {
-                super.close()
-                snapshot.closeQuietly()
+                try {
+                    super.close()
+                }
+                finally {
+                    snapshot.closeQuietly()
+                }
             }
         }.buffer()
     }
 
-    private fun writeToCache(
-        options: Options,
-        key: String,
-        snapshot: DiskCache.Snapshot?,
-        body: BufferedSource
-    ): DiskCache.Snapshot? {
+    /**
+     * Stores the body and returns the open committed copy. The body is closed only if a copy is
+     * returned.
+     */
+    private fun writeToCache(options: Options, key: String, body: BufferedSource): BufferedSource? {
         // With writes disabled the body is left unread for the caller.
-        if (!options.cachePolicy().writeEnabled()) {
-            snapshot?.closeQuietly()
-            return null
-        }
+        if (!options.cachePolicy().writeEnabled()) return null
 
-        // See if we need an edit.
-        val editor = snapshot?.toEditor() ?: diskCache.edit(key)
-        // No editor could be obtained, so nothing is written and the body is not read.
-        if (editor == null) return null
+        // An empty body would never be served from the cache, so it is not stored.
+        if (body.exhausted()) return null
 
-        var committed: DiskCache.Snapshot? = null
-        try {
+        // Without an editor nothing is written and the body is left to the caller.
+        val editor = diskCache.edit(key) ?: return null
+
+        val committed: DiskCache.Snapshot? = try {
             // Write the temp body file.
             // It is written from a peek, so the body stays whole for the caller if the write or the
             // commit fails.
@@ -114,7 +140,7 @@
             }
 
             // Commit the edit.
-            return editor.commit().also { committed = it }
+            editor.commit()
         }
         catch (e: Exception) {
             // Abort the edit before rethrowing.
@@ -122,10 +148,13 @@
             // Rethrown so the caller's runCatching logs it as a write error.
             throw e
         }
-        finally {
-            // Close any open objects
-            // Without a committed snapshot the body stays open for the caller.
-            if (committed != null) body.closeQuietly()
-        }
+        // Without a committed snapshot the body stays open for the caller.
+        if (committed == null) return null
+
+        // The body is closed only after the copy is open, so the caller can fall back to it if the
+        // copy cannot be opened.
+        val source = snapshotToSource(committed)
+        body.closeQuietly()
+        return source
     }
 }
